Pasting a saved object always writes every position, so the air inside the copied box wipes out whatever already stands at the destination. Users want an optional paste that leaves existing blocks alone wherever the saved object only holds air. This allows merging a structure into its surroundings.

Today placeInWorld walks the box in the same x, y, z order that fromWorld recorded it. For every entry it turns the stored set into a BlockState and calls level.setBlock with Block.UPDATE_ALL, whatever that state is. Air entries are therefore written as real air. A paste onto terrain or into an existing build always clears the whole bounding box. There is no way to overlay only the solid parts.

I want a second placeInWorld overload that takes a boolean skipAir. The existing two-argument method stays and delegates with false, so the current callers that paste with (serverLevel, offset) or (serverLevel, playerPos) behave exactly as before. I considered filtering air out of blockList. I rejected that because the list is positional: placeInWorld and the NBTs keys both depend on the flat index, and dropping entries would misplace everything after them. The index has to keep advancing for skipped entries, so I increment it before continue instead of leaving the increment only at the bottom of the loop. The test uses blockState.isAir() rather than comparing with NGTOBlockSet.AIR. That way the check does not depend on how the set compares after a round trip through the IdList, and cave air and void air are also treated as empty.

Edge cases: a skipped air entry never has a block entity to restore, so nothing is lost there. The early return when blockList is shorter than the box volume is unchanged, and it still runs before the air check. A test should paste an object with skipAir and check two things. Blocks under air entries must survive, and solid entries after the air must still land at the correct offsets. That confirms the index is not thrown off.

Take a 1x2x1 object: stone at y=0 and air at y=1, pasted where dirt sits one block above the offset. Currently the stone is placed and the dirt becomes air. With skipAir true, the stone is placed at index 0, index 1 is skipped, and the dirt remains. With skipAir false the result matches today's.

@@ -100,6 +100,13 @@
      * ワールドに配置
      */
     public void placeInWorld(ServerLevel level, BlockPos offset) {
+        placeInWorld(level, offset, false);
+    }
+
+    /**
+     * ワールドに配置（skipAir=true の場合、空気ブロックは配置せず既存ブロックを残す）
+     */
+    public void placeInWorld(ServerLevel level, BlockPos offset, boolean skipAir) {
         int index = 0;
         for (int x = 0; x < xSize; x++) {
             for (int y = 0; y < ySize; y++) {
@@ -111,6 +118,12 @@
                     }
                     NGTOBlockSet blockSet = blockList.get(index);
                     BlockState blockState = blockSet.toBlockState();
+                    // With skipAir, air entries leave the existing block in place. The index still
+                    // advances so later entries keep their positions.
+                    if (skipAir && blockState.isAir()) {
+                        index++;
+                        continue;
+                    }
                     BlockPos targetPos = offset.offset(x, y, z);
 
                     // The block is placed first so that its block entity exists for the load
